The update check only reports what it finds through a local broadcast. That broadcast reaches nothing unless the main screen happens to be open. Because the service is sticky and can run again on its own, a newer remote build is usually found while nobody is listening, and the user never hears of it.

When a check finishes and finds a remote build newer than the last one seen, the user should be told once with a system notification if no screen received the result. The very first check and skipped versions should stay silent.

Today the task in `doInBackground` does two things in order. It scrapes the store page for the published version and date. It then fetches the download page, takes the first `a.button` href, splits it at "PLUSv" to get the remote version, and reads the Last-Modified header for a date. It fills `whatsVersion`, carries the stored skip flag over, and saves the object under "whatsversion". `onPostExecute` then sends the result through `LocalBroadcastManager` to `MainActivity.ACTION` and calls `stopSelf()`.

The only way a result leaves the service is that local broadcast. MainActivity starts the service with `startService`, so a check that runs while the activity is open probably has a receiver. `onStartCommand` returns `START_STICKY`, though, and the comment there says a recreated service runs another check. Those later checks happen with no activity around. `LocalBroadcastManager.sendBroadcast` then delivers to nobody, and the result is only written quietly to preferences. A newer remote build found in that state is invisible until the user opens the app and compares the strings themselves.

`sendBroadcast` already tells us whether anyone got the intent, because it returns false when no receiver matched. That is the cleanest signal of whether a screen is showing the result. I keep the broadcast exactly as it is, same action, same extra and same order before `stopSelf()`. I only look at its return value. If it is false and this check found a new build, I post a notification that opens `MainActivity`. If a receiver took the broadcast, the screen is already showing the versions and a notification would only duplicate it.

Deciding what counts as "new" needs a remembered reference. The stored `WhatsVersion` is only read for its skip flag, and I don't want to depend on other accessors of that class or change the format saved under "whatsversion". So I keep a separate small `SharedPreferences` file owned by the service. It holds the last remote version the check has seen. This adds a new key in a new file and leaves the existing saved object untouched.

For the comparison, the file already has `value()`. That helper weights each dotted part by 100, and its own comment admits the ordering only holds while every part is below 100. For example, `value("1.100")` is 1*100 + 100 = 200 and `value("2.0")` is 2*100 + 0 = 200, so the two look equal. It also throws `NumberFormatException` on any non-numeric part. That is too fragile for deciding whether to bother the user, so I write a part-by-part comparison instead. Each part has its leading zeros removed. The longer digit string wins, and equal lengths compare as text. No part is ever parsed into a number, so a long run of digits cannot overflow either. Missing parts count as zero, so "1.2" equals "1.2.0". With that, "1.100" against "2.0" gives -1, as it should. I leave `value()` in place, since it is private and removing it is not part of this work.

The remote version comes from a raw href fragment. The existing comment shows "x/PLUSv1.2" giving "1.2", but a link could just as well end in a file extension. Before comparing, I keep only the leading run of digits and dots, then trim trailing dots, so "1.3.apk" reads as "1.3". If nothing numeric is left, the helper returns null and the check stays silent rather than guessing. A leading dot or a doubled dot only produces empty parts, which the comparison treats as zero, so those cases cannot throw.

Where the decision happens matters. I place the call just before `result = whatsVersion;`, after the date parsing and the preference save. Then only a check that ran to the end can move the remembered version forward. Any exception earlier still lands in the outer catch and produces fresh defaults, as the comment there describes. The task's new field stays null in that case, so no notification follows a failed check. After the call, only the assignment and the return run, so nothing can fail between recording the version and handing it to `onPostExecute`.

The recording rules are as follows. With no stored version yet, which is the first check after install, I store the current one and return null. That avoids announcing a build the user has presumably just installed or looked at. If a version is stored and the new one compares as equal or older, I store nothing and return null, so a server that briefly serves an older link cannot drag the remembered version backwards. Otherwise I store the new version. I then return it for announcement unless the skip flag on `whatsVersion` is set.

That skip flag is read after the block that copies it from the stored object, so it reflects the user's saved choice. When no `ComplexPreferences` is available, it is probably the default from a fresh `WhatsVersion`, which I expect to be false. Per the existing comment, the flag "survives each new check", so a user who set it will not get notifications. Whether MainActivity clears it when a different build appears still has to be checked. Even when skipped, the version is recorded as seen, so clearing the flag later does not suddenly announce an old build.

An example: the stored last-seen value is "1.1" and the href is "x/PLUSv1.2". Today the check stores "1.2" in `whatsVersion` and broadcasts it. With no activity open, that is the end of it. With the new lines, the cleaned value "1.2" compares greater than "1.1", so "1.2" is written as last seen. The skip flag is false, so the task keeps "1.2". `sendBroadcast` returns false and a notification reading "Version 1.2 is available" is posted. A second run with the same href compares equal and stays silent.

The notification comes from `NotificationCompat` in the same support library as `LocalBroadcastManager`, so there is no new dependency. I can only change this class, which means no new string or drawable resources. The small icon is the application's own icon from `getApplicationInfo().icon`. The title is the application label, and the text is built in code. The content intent opens `MainActivity` with new-task and clear-top flags, since it starts from outside any activity. Auto-cancel removes the notification once tapped. A fixed notification id means a newer find replaces an older, unread notification instead of stacking them.

Posting happens in `onPostExecute`, which already runs on the main thread. That is also where the broadcast result is known, so the decision and the post sit next to each other before `stopSelf()`. Callers see no change: MainActivity still starts the service the same way, the broadcast carries the same extra, and the saved "whatsversion" object is written as before. The class header comment gets a sentence about the new behaviour so it stays accurate.

A test should pin several cases. The comparison should order "1.100" above "1.99" and treat "1.2" as equal to "1.2.0". Cleaning should turn "1.3.apk" into "1.3" and give null for "beta". The first check should store a version without announcing it. A newer version should be announced and recorded, an equal or older one should change nothing, and a set skip flag should record the version but suppress the announcement. Finally, the notification should be posted only when the broadcast found no receiver.

@@ -5,14 +5,20 @@
  * Last-Modified header, a remote date. When a ComplexPreferences is available, the filled
  * WhatsVersion is saved under whatsversion with the stored skip flag kept. It is then broadcast
  * locally to MainActivity.ACTION before the service stops itself, and any failure sends default
- * values instead.
+ * values instead. A completed check that finds a remote version newer than the last one seen
+ * remembers it, and unless the skip flag is set and when no receiver took the broadcast, the
+ * user is told with a notification. The first check only records the version it finds.
  */
 package com.ralnevik.whatsplus;
 
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ralnevik.whatsplus.util.Constant;
@@ -33,6 +39,10 @@
 	ObjectPreference objectPreference;
 	private static String REMOTE_URL = "http://downloads.example/download.php";
 	private static String PLAYSTORE_URL = "https://play.google.com/store/apps/details?id=";
+	// Remembers the last remote version a check has seen, so each new build is announced once.
+	private static final String PREFS_NAME = "update_service";
+	private static final String KEY_LAST_SEEN_VERSION = "last_seen_remote_version";
+	private static final int NOTIFICATION_ID = 1;
 
 	WhatsVersion whatsVersion;
 	@Override
@@ -56,6 +66,8 @@
 	}
 
 	private class DownloadPlayStoreTask extends AsyncTask<Void, Integer, WhatsVersion> {
+		    // Set only when a completed check finds a remote version to announce.
+		    private String strNewRemoteVersion;
 		
 		    @Override
 		    protected WhatsVersion doInBackground(Void... aurl) {
@@ -114,6 +126,8 @@
                     } else {
                         Log.d("Preference is null");
                     }
+                    // Done last, so only a check that ran to the end moves the remembered version on.
+                    strNewRemoteVersion = recordRemoteVersion(strRemoteVersion, whatsVersion.isSkipThisVersion());
                     result = whatsVersion;
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -134,7 +148,12 @@
                 intent.setAction(MainActivity.ACTION);
                 Log.d("version " + version);
                 intent.putExtra(MainActivity.PLAY_STORE_VERSION_RETURN, version);
-                LocalBroadcastManager.getInstance(UpdateService.this).sendBroadcast(intent);
+                boolean delivered = LocalBroadcastManager.getInstance(UpdateService.this).sendBroadcast(intent);
+                // With no receiver registered the broadcast is lost, so a newly found build is shown
+                // as a notification instead.
+                if (!delivered && strNewRemoteVersion != null) {
+                    showUpdateNotification(strNewRemoteVersion);
+                }
                 stopSelf();
 		    }
 		}
@@ -154,9 +173,92 @@
         }
     }
 
+    // Compares the fetched remote version with the last one stored and keeps the newer one. Returns
+    // the version when it should be announced, or null on the first check, for an equal or older
+    // version, for a version that cannot be read, and when the skip flag is set.
+    private String recordRemoteVersion(String strRemoteVersion, boolean skip) {
+        String current = cleanVersion(strRemoteVersion);
+        if (current == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastSeen = prefs.getString(KEY_LAST_SEEN_VERSION, null);
+        if (lastSeen != null && compareVersions(current, lastSeen) <= 0) {
+            return null;
+        }
+        prefs.edit().putString(KEY_LAST_SEEN_VERSION, current).commit();
+        if (lastSeen == null || skip) {
+            return null;
+        }
+        return current;
+    }
+
+    // Keeps the leading digits and dots of a version taken from a link, so 1.3.apk reads as 1.3.
+    // Returns null when nothing numeric is left.
+    private static String cleanVersion(String string) {
+        if (string == null) {
+            return null;
+        }
+        string = string.trim();
+        int end = 0;
+        while (end < string.length()
+                && (Character.isDigit(string.charAt(end)) || string.charAt(end) == '.')) {
+            end++;
+        }
+        String cleaned = string.substring(0, end);
+        while (cleaned.endsWith(".")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    // Compares dotted versions part by part, so unlike value() a part of 100 or more still orders
+    // correctly: 1.100 is newer than 1.99. Missing or empty parts count as zero, so 1.2 equals 1.2.0.
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? stripZeros(firstParts[i]) : "";
+            String b = i < secondParts.length ? stripZeros(secondParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripZeros(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
     public static Calendar DateToCalendar(Date date){
 		Calendar cal=Calendar.getInstance();
 		cal.setTime(date);
 		return cal;
 	}
+
+    // Tells the user about a new build when no screen is listening for the local broadcast.
+    private void showUpdateNotification(String strVersion) {
+        Intent openIntent = new Intent(this, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("Version " + strVersion + " is available")
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
